When someone turns off this app's notifications in the system settings, or only the clock's notification channel, everything built for that channel silently disappears. The timer and stopwatch code still gets a builder and cannot tell that nothing will be shown. Callers should be able to ask the notification helper whether its channel can currently show anything and, if not, whether the app as a whole, the channel alone or a missing registration is the cause. When the user has blocked something, callers should also get a ready way to open the settings screen that undoes it. Existing calls must behave as before.

The helper registers one notification channel and then treats the job as finished. registerChannel hands the channel object to the system through createNotificationChannel, and updateChannelName does the same again after changing the name. Nothing in either path reads anything back. Once the channel is registered, though, the user owns it: they can turn it off in the system settings, or turn off every notification of the app, and the helper has no way to say so.

This matters because of who uses it. The timer and stopwatch widget services take a builder from the shared helper with createBuilderWithStyle(false), and the receiver that handles alarm setup calls updateChannelName. A running timer whose notification never appears looks like a broken timer. Those services can only explain the situation, or offer a way out, if something tells them the channel is blocked, and the class that owns the channel is the natural place to ask.

The tempting shortcut is to look at the importance of the channel object the helper already holds. That would be wrong. The object is the request the app made, and the system keeps its own record, which is the one the user's choice changes. The local object keeps whatever importance it was given, so a check against it would never notice a block. The answer has to come from getNotificationChannel on the manager, looked up by the id of the held channel, and it has to be fetched on every call, since the user can flip the switch while the process is alive.

Registering again is no remedy either. The comment in registerChannel says that using an existing id updates the name instead of adding a second channel. The platform deliberately does not let an app raise the importance of a channel the user has turned off, so updateChannelName leaves a block in place. I want that written next to the call, because someone reading only the existing comment might assume that a second registration refreshes everything.

A plain boolean would answer the first question but not the second. If the app as a whole is blocked, the user needs the app's notification page; if only the channel is blocked, they need the channel's page. A third case needs no settings page at all: the init block skips registration when no manager can be obtained, and its comment already warns that builders then name a channel the system does not know. So I prefer a small enum, ChannelState, with READY, APP_BLOCKED, CHANNEL_BLOCKED and UNREGISTERED. It lives inside the class because it describes this channel and nothing else.

The order of the checks is a real decision. A user can block the channel first and the whole app later, and then both are true. Sending them to the channel page at that point does not help, because the app-wide switch still wins. So getChannelState asks areNotificationsEnabled before it looks at the channel. Once the app switch is back on, the next call reports CHANNEL_BLOCKED and leads to the second page. Callers can simply ask again after the user returns.

Take a concrete case: the user opens the settings and turns off only this channel. Today a caller can get a builder and call updateChannelName, and both finish without any sign of trouble, while the notification never shows. With the new method, the manager returns a channel whose importance is IMPORTANCE_NONE, so getChannelState returns CHANNEL_BLOCKED. createSettingsIntent then returns an intent with the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id.

In a second case nothing is blocked. The system returns the channel with an importance other than IMPORTANCE_NONE, the state is READY, and createSettingsIntent returns null. I choose null over a generic settings intent so that a caller can use the result directly to decide whether to offer a button at all. UNREGISTERED gives null as well, because the settings have no channel page to show for an id they do not know, and no switch the user could flip there would help.

The intent needs one detail that is easy to miss. The known users include services, and the helper itself works with the application context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it instead of leaving each caller to discover that at run time. The channel id goes in only for the channel page, since the app page has no use for it. Whether a service may open a screen from the background is a separate platform restriction; the sensible use is probably as the target of a tap in the widget or in an activity.

On platform levels, areNotificationsEnabled arrived in API 24, while notification channels, getNotificationChannel and the two settings actions arrived in API 26. The class already creates a NotificationChannel without a version check, so the new calls demand nothing that the existing ones do not. A blocked channel group is another way to silence a channel, but the helper never assigns a group in the lines I am working with, so I leave that out instead of adding a state nobody can reach.

Existing behaviour stays put. Both methods only read from the system; neither registers anything or changes the held channel. registerChannel and updateChannelName keep their statements as they are, so the receiver gets what it gets now. I also do not make the builder methods refuse to work or return null when the channel is blocked: the services use the returned builder directly, and a block the user has chosen should not become a crash. Asking for the state remains the caller's choice.

A test should pin down the four states with a stubbed or shadowed manager: app notifications off, channel importance at IMPORTANCE_NONE, the id unknown to the system, and the normal case. One more should set both blocks at once and expect APP_BLOCKED, and another should change the importance between two calls on the same helper to prove that nothing is cached. For the intent, it is enough to check the action, the package extra and the new-task flag for each blocked state, that the channel id is present only for CHANNEL_BLOCKED, and that READY and UNREGISTERED give null.

@@ -5,7 +5,9 @@
  * keeps the application context, creates the channel with the localized name and no sound, and
  * registers it once a NotificationManager can be obtained. Builders get a decorated style and an
  * accent color only when the round-corner feature flag is on. updateChannelName re-registers the
- * same channel id so that a changed name shows up.
+ * same channel id so that a changed name shows up. getChannelState tells whether the system would
+ * show a notification posted to the channel, and createSettingsIntent leads to the settings screen
+ * where the user can lift a block.
  */
 package clock.notification
 
@@ -14,11 +16,30 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.motorola.cn.deskclock.R
 import com.motorola.cn.deskclock.utils.FeatureFlags
 import logging.DebugLog
 
 class NotificationHelper(context: Context) {
+
+    /**
+     * Says whether a notification posted to the channel can be shown and, if not, what stops it.
+     */
+    enum class ChannelState {
+        /** The channel is registered, and neither it nor the app is blocked. */
+        READY,
+
+        /** The user has turned off all notifications of the app. */
+        APP_BLOCKED,
+
+        /** The user has turned off this channel only. */
+        CHANNEL_BLOCKED,
+
+        /** The system does not know the channel, so the user has nothing to turn on. */
+        UNREGISTERED
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -65,7 +86,7 @@
             // Configure the notification channel.
             channel!!.setSound(null, null)
             // If no manager can be obtained, registration is skipped, and builders then name a
-            // channel the system does not know.
+            // channel the system does not know. getChannelState reports this as UNREGISTERED.
             if (getNotificationManager() != null) {
                 registerChannel()
             }
@@ -85,8 +106,27 @@
 
     private fun registerChannel() {
         // Calling createNotificationChannel with an id that already exists updates the channel's
-        // name rather than adding a second channel.
+        // name rather than adding a second channel. It does not lift a block that the user has put
+        // on the channel.
         getNotificationManager()!!.createNotificationChannel(channel!!)
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the settings at any time and the
+     * channel object held here does not pick up such a change.
+     */
+    fun getChannelState(): ChannelState {
+        val manager = getNotificationManager() ?: return ChannelState.UNREGISTERED
+        // A block on the app silences every channel, so it is reported before one on the channel.
+        if (!manager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
+        val registered = manager.getNotificationChannel(channel!!.id)
+                ?: return ChannelState.UNREGISTERED
+        if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelState.CHANNEL_BLOCKED
+        }
+        return ChannelState.READY
     }
 
 
@@ -131,4 +171,26 @@
             registerChannel()
         }
     }
+
+    /**
+     * Returns an intent for the settings screen that lifts the current block, or null when the user
+     * has blocked nothing that could be turned on there.
+     */
+    fun createSettingsIntent(): Intent? {
+        val intent: Intent
+        when (getChannelState()) {
+            ChannelState.APP_BLOCKED -> {
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            ChannelState.CHANNEL_BLOCKED -> {
+                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel!!.id)
+            }
+            ChannelState.READY, ChannelState.UNREGISTERED -> return null
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+        // Services use this helper too, and they can start an activity only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
